A new list stores its values exactly as given, so a caller that collects ids from several sources ends up with repeated entries and has to remove them itself first. Creating a list should be able to drop repeats while keeping the first-seen order. Existing callers must see no change.

Today createInfo passes options.getValues() straight to setValuesAndTimestamp. Whatever the caller put into Options is what the stored list holds, repeats included. A list of an entity's values, ids by default, is normally used as a set of rows to select. A repeated id adds nothing, yet it is stored, and it probably counts toward the list's size wherever that is shown. Every caller that merges values from more than one place has to remove repeats by hand before calling setValues.

I want this as an opt-in switch on Options, off by default. The test that creates "Hits" with List.of(3, 1) would then keep getting exactly those values in that order. Removing repeats inside setValues would be the wrong place: the getter would no longer return what was set, and the result would depend on the order in which the two setters are called. I apply it in createInfo instead, where the info is built from the options as they stand. I use a stream with distinct() and collect to a List. That keeps the first occurrence of each value in encounter order and uses equals, so boxed numbers and strings compare by value. Sorting would also remove repeats, but it would change order the caller may rely on, so I leave order alone.

Take the values List.of(3, 1, 3). They are stored as [3, 1, 3] today, and also when the option is left off. With setDistinct(true) they are stored as [3, 1]. The default empty list stays empty either way. The values go into the list info, which is built the same way as before, so no stored format changes, only what ends up in it. A null passed to setValues is passed through unchanged when the option is off. With the option on, it would fail in the stream. That seems acceptable, because a null list is already not a valid value there.

A test should create a list with repeated values and the option on, then check that the result keeps the first-seen order with no repeats. A second case should check that the same values without the option come back exactly as given. The only other change needed is the import for Collectors.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.openide.util.NbBundle;
 
@@ -43,9 +44,12 @@
     @Override
     protected ListInfo createInfo(String id, Options options) {
         DFField field = options.getField() != null ? options.getField() : container.getEntityImpl().getIdField();
+        List<?> values = options.isDistinct()
+                ? options.getValues().stream().distinct().collect(Collectors.toList())
+                : options.getValues();
         // the stored parent is the entity, the list's parent item its field
         return fill(ListInfo.builder(), id, options).setParentId(field.getId())
-                .setValuesAndTimestamp(options.getValues(), System.currentTimeMillis()).build();
+                .setValuesAndTimestamp(values, System.currentTimeMillis()).build();
     }
 
     @Override
@@ -60,6 +64,7 @@
 
         private DFField field;
         private List<?> values = Collections.emptyList();
+        private boolean distinct;
 
         Options(ListsContainer container) {
             super(container, DBNameUtils.VType.LIST, NbBundle.getMessage(ListNT.class, "ListNT.defaultName"));
@@ -80,5 +85,14 @@
         public void setValues(List<?> values) {
             this.values = values;
         }
+
+        /** Whether repeated values are dropped, keeping the first occurrence of each in order. */
+        public boolean isDistinct() {
+            return distinct;
+        }
+
+        public void setDistinct(boolean distinct) {
+            this.distinct = distinct;
+        }
     }
 }
